The measuring and layout code of ChangeSize is harder to read than it needs to be. Size modes, gone visibility and right-to-left direction are compared with bare numbers such as 8, 1 and 1073741824. The size resolution is written as nested negative checks, start and end padding are picked in two mirrored branches, and the check for whether a child carries margins is spelled out in both passes. Please simplify these decisions so each reads plainly and the margin check exists once. Measured sizes, child positions, line indexes and the public methods must stay exactly as they are.

Both passes of this view make small decisions before doing any arithmetic: is there a width limit, does this child count, does it carry margins, which side is the start. None of these is complicated, yet each is written in a way that makes me stop and decode it. The comments show the strain, since they exist partly to translate numbers: one says that visibility 8 is GONE, another that direction 1 is right-to-left, a third spells out the integers behind AT_MOST and EXACTLY.

The first thing I want is names in place of numbers. The platform already offers View.GONE, View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY and View.LAYOUT_DIRECTION_RTL, and their values are the ones compared against today: 8, Integer.MIN_VALUE, 1073741824 and 1. They are compile-time constants, so the comparisons are the same ones and no new import is needed. Once the names are in the conditions, the comments can drop the translation and keep only what they say about behaviour.

For the width limit, onMeasure declares maxWidth unassigned and fills it in through an if and an else. I prefer a boolean that says whether the width is limited, followed by one final assignment. I considered testing only for UNSPECIFIED, which is shorter, but it turns the question around: the present condition gives a limit for exactly two modes and treats everything else as unbounded. Keeping the two positive checks means I do not have to argue about any other bit pattern. With AT_MOST and a size of 300, maxWidth is 300 before and after; with UNSPECIFIED it is Integer.MAX_VALUE before and after.

The resolveSize helper is the most awkward piece. It asks whether the mode is not AT_MOST, then inside that whether it is not EXACTLY, and returns the content size from the innermost branch, so the reader has to undo two negations to learn when each result applies. Flat early returns say it directly: EXACTLY returns the offered size, AT_MOST returns the smaller of the two, anything else returns the content size.

Checking that with values, take an offered size of 300 and content of 400. Under AT_MOST, the present code skips the outer branch and returns the minimum, 300; the flat version fails the EXACTLY check, passes the AT_MOST one and returns 300 too. Under EXACTLY both give 300. Under UNSPECIFIED the present code enters both negated branches and returns 400, and the flat version falls through to 400. The modes are mutually exclusive, so the order of the two checks cannot matter.

The margin lookup is true duplication. Both loops fetch the layout params, set two locals to 0, test for MarginLayoutParams, cast, and overwrite the locals. Only the last step differs: measuring reads leftMargin and rightMargin, while layout asks MarginLayoutParamsCompat for the start and end margins. I want the type test and the cast to live in one private static method that returns the margin params, or null when the child has none, and let each pass read the sides it needs.

I am deliberately not folding the two margin readings into one. It is tempting to give measuring the start and end margins as well, but a child with a left margin of 5 and a right margin of 15 would then be measured differently in a right-to-left layout, and this is meant to be a tidy-up with no visible effect. Returning the params rather than a pair of numbers keeps that difference in plain view at each call site, and it avoids allocating anything per child during measure or layout.

The null result needs care, because a plain LayoutParams is a legitimate case for a ViewGroup. Each margin is therefore read behind a null check that yields 0, which is what the zero-initialised locals provide today. A child whose params are missing altogether also ends up at 0, since instanceof is false for null in both forms. The check matters most in the layout pass, where handing null to the compat accessors would throw. Marking the method as nullable makes that obligation visible.

The padding selection in onLayout takes two separate if and else blocks that mirror each other, fourteen lines for two values. Two conditional expressions side by side make the swap obvious at a glance. With a left padding of 10 and a right padding of 20, a right-to-left layout gets a start padding of 20 and an end padding of 10, and a left-to-right layout gets 10 and 20, exactly as now. I keep reading the left and right paddings instead of switching to start and end getters, so the source of the values does not change along with the shape of the code.

A side benefit is that all of these locals can become final. maxWidth, the four margins and the two paddings are each settled once and then only read, whereas today they are declared mutable merely because their assignment is split across branches. That separates them from childStart, childTop and childBottom, which really do move as the loop advances.

I leave the wrapping condition in onLayout alone. It belongs to the running position of a row rather than to these preliminary decisions, and changing how it is expressed would put more at risk than the readability gain justifies. No public or protected signature is touched, so anything that extends or uses this view should compile and behave as before.

Tests for this should pin behaviour rather than structure. I would measure under each of the three modes with content smaller and larger than the offered size, lay out in both directions with unequal left and right paddings, and include one child with plain LayoutParams next to one with unequal margins. A gone child belongs in the same set, and should still get line index -1. All of those expectations should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -90,15 +90,9 @@
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidth;
-        // AT_MOST (Integer.MIN_VALUE) and EXACTLY (1073741824) give a width limit; UNSPECIFIED
-        // leaves it unbounded, so nothing wraps.
-        if (widthMode == Integer.MIN_VALUE || widthMode == 1073741824) {
-            maxWidth = widthSize;
-        }
-        else {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        // AT_MOST and EXACTLY give a width limit; UNSPECIFIED leaves it unbounded, so nothing wraps.
+        final boolean widthLimited = widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY;
+        final int maxWidth = widthLimited ? widthSize : Integer.MAX_VALUE;
         int childLeft = this.getPaddingLeft();
         int childBottom = this.getPaddingTop();
         final int paddingRight = this.getPaddingRight();
@@ -106,17 +100,12 @@
         int maxRight = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
-            // Visibility 8 is GONE, so those children take no space.
-            if (child.getVisibility() != 8) {
+            // Gone children take no space.
+            if (child.getVisibility() != View.GONE) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin = 0;
-                int rightMargin = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
+                final ViewGroup.MarginLayoutParams marginParams = getMarginParams(child);
+                final int leftMargin = marginParams == null ? 0 : marginParams.leftMargin;
+                final int rightMargin = marginParams == null ? 0 : marginParams.rightMargin;
                 // Example with a 300 limit, no padding or margins, spacing 10 and children 100
                 // wide: ends fall at 100 and 210, the third would reach 320, so it starts a new
                 // row.
@@ -154,15 +143,26 @@
      * content 400.
      */
     private static int resolveSize(final int size, final int mode, final int childSize) {
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                return childSize;
-            }
+        if (mode == View.MeasureSpec.EXACTLY) {
             return size;
         }
-        else {
+        if (mode == View.MeasureSpec.AT_MOST) {
             return Math.min(childSize, size);
         }
+        return childSize;
+    }
+    
+    /**
+     * Returns the child's margin params, or null when its layout params carry no margins and every
+     * margin counts as 0.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams getMarginParams(@NonNull final View child) {
+        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        return null;
     }
     
     /**
@@ -176,41 +176,24 @@
             return;
         }
         this.lineCount = 1;
-        // Direction 1 is right-to-left; start and end paddings then swap sides.
-        final boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
-        int startPadding;
-        if (isRtl) {
-            startPadding = this.getPaddingRight();
-        }
-        else {
-            startPadding = this.getPaddingLeft();
-        }
-        int endPadding;
-        if (isRtl) {
-            endPadding = this.getPaddingLeft();
-        }
-        else {
-            endPadding = this.getPaddingRight();
-        }
+        // In a right-to-left layout the start and end paddings swap sides.
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        final int startPadding = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+        final int endPadding = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
         int childTop = this.getPaddingTop();
         final int maxChildEnd = right - left - endPadding;
         int childStart = startPadding;
         int childBottom = childTop;
         for (int i = 0; i < this.getChildCount(); ++i) {
             final View child = this.getChildAt(i);
-            if (child.getVisibility() == 8) {
+            if (child.getVisibility() == View.GONE) {
                 // Gone children get line index -1 and are neither placed nor counted.
                 child.setTag(createSizeAnimationModifieranimation_release.id.line_index, -1);
             }
             else {
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int marginEnd = 0;
-                int marginStart = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                }
+                final ViewGroup.MarginLayoutParams marginParams = getMarginParams(child);
+                final int marginStart = marginParams == null ? 0 : MarginLayoutParamsCompat.getMarginStart(marginParams);
+                final int marginEnd = marginParams == null ? 0 : MarginLayoutParamsCompat.getMarginEnd(marginParams);
                 final int measuredWidth = child.getMeasuredWidth();
                 // In single-line mode children past the end edge stay on the first row.
                 if (!this.singleLine && childStart + marginStart + measuredWidth > maxChildEnd) {
